Channel rows in the hot list can show the wrong picture. If a row is reused for a channel with no cover or no icon, the default image is set, but a picture still loading for the row's previous channel can arrive later and replace it. Rows that have been scrolled away and recycled also keep their pictures and unfinished loads for nothing. A channel without a picture should reliably keep its default image, and a recycled row should stop loading and go back to the default images. Channels that do have pictures must look as they do today.

Binding a channel row handles its two pictures, the cover and the avatar, in the same way. If the address is empty, the code calls setImageResource with a default drawable. Otherwise it asks the image loader to load the address, resized, without a fade, with that same drawable as placeholder, into the image view. The two halves differ only in address, target, default drawable and size.

The weak spot is the empty branch. It talks to the image view directly and never tells the loader that the view has moved on. A load with a real address into the same view normally replaces the earlier one, because the loader tracks requests by target. A plain setImageResource gives it no such signal, so whatever was started for the previous channel stays live and still points at this view.

Take a row bound first to a channel whose cover is "a.jpg" and then, before that load finishes, reused for a channel whose cover is "". Under the present lines the second bind sets live_show_place_holder_l, and when "a.jpg" arrives it is drawn over the default image. The row then carries the new title and name beside the old channel's cover. The avatar does the same if the icon goes from "b.png" to "": avatar_def appears, and then "b.png" covers it.

Under the new lines the second bind goes through clearImage, which hands the loader a null address for the same view along with the default drawable. The pending "a.jpg" request is dropped and live_show_place_holder_l stays. For a cover of "c.jpg" nothing changes: showImage runs the same chain as before, with the same resize values, noFade and placeholder.

The chain of load, resize, noFade, placeholder and into reads as Picasso, and the fix leans on how that library treats a null path: it cancels any request for the target and applies the placeholder at once. An empty string is different, because Picasso rejects a blank path with an exception. That is why the empty check has to stay and why clearImage passes null instead of forwarding the channel's own value. The cast to String is there because load is overloaded and a bare null would be ambiguous.

Picasso also has an explicit cancelRequest, and calling it before setImageResource would work equally well. I prefer the null load because it uses only loader calls this class already makes, and because dropping the request and showing the default image become a single step. Nobody can later do one and forget the other, which is exactly the slip in the current empty branches.

The second half of the need is what happens when a row is not reused straight away. Nothing here reacts to recycling, so a row sitting in the pool goes on downloading for a channel that has left the screen and holds on to its bitmaps until some later bind. Overriding onViewRecycled gives the right moment to let go: the cover and avatar of a LiveChannelViewHolder are cleared to the same default drawables that binding uses.

I considered onViewDetachedFromWindow, which fires earlier, but it is the wrong hook. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again, so clearing there would leave default images on a row that returns by a short scroll. A holder reaches onViewRecycled when it is on its way to the pool or being discarded, and one taken from the pool is bound before it is shown. The price is that a load cut off halfway may have to start over if the same channel comes back later, which seems fair for a row that is out of sight.

The new method has to choose by holder class, as binding does. Recommendation rows manage their own content through DiscoverDJViewHolder, and any other holder has no channel images, so both pass through with only the super call. I also leave the tag on containerView alone. A click already queued when the row is recycled probably reads the channel from it, and swapping it for null could turn a harmless late tap into a crash. The next bind overwrites it anyway.

With two pictures and two moments to clear them, repeating the chains would give four near copies. One helper that shows an image and falls back to clearing when the address is empty, plus one that clears, keeps the rule in a single place. Both are private and static, since they need only their arguments and AppContext. The targets are typed as ImageView, which fits views that already accept setImageResource and serve as load targets, and that calls for one import. The comments describing the class should also mention that recycling now does something.

Nothing changes for whoever owns the adapter. HotView builds it with itself and a byte of zero, and that constructor stays as it is, as do the audience count, title and name texts. What can be noticed is limited to the two intended differences: a default image that is no longer overwritten, and recycled rows that give up their pictures and loads.

A test should hold a cover load open, bind the same holder to a channel with an empty cover, finish the load and check that the default drawable is still there, then do the same for the avatar. A second case should recycle a bound channel holder and check that both views show their defaults and that late results are ignored. A third should bind a recycled holder again with real addresses and expect both pictures to load at the holder's cover size and at avatarSize. Finally, recycling a holder of another class should leave it untouched. The null path behaviour is worth confirming against the loader version in use, since the whole fix rests on it.

@@ -2,7 +2,8 @@
  * Adapts hotView.rankList into rows, taking each row's type from the class of its entry and
  * binding channel and recommendation rows from that entry. Creation follows the view type, but
  * binding follows the holder's class, so the banner holder passes through onBindViewHolder
- * unchanged. The list, click listeners, callback and card width all live on hotView.
+ * unchanged. Recycling follows the holder's class too, and only a channel holder has image loads to
+ * give up. The list, click listeners, callback and card width all live on hotView.
  */
 package com.zalsabex.liveshow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zalsabex.liveshow.widget.DiscoverDJViewHolder;
 import com.veltenex.app.AppContext;
@@ -21,6 +23,9 @@
 /**
  * Row types come from the runtime class of each entry in hotView.rankList. A ChannelInfo is a channel
  * row, a List is a recommendation section, and anything else is the footer.
+ * <p>
+ * A channel row keeps its image loads only while it is in use. They are dropped when the row is
+ * recycled, or when the next channel bound to it has no picture.
  */
 final class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,31 +83,14 @@
             channelViewHolder.singerNameText.setText(current.name);
             channelViewHolder.containerView.setTag(current);
 
-            String cover = current.getCoverUrl();
-            if (TextUtils.isEmpty(cover)) {
-                channelViewHolder.coverImage.setImageResource(DrawableRes.live_show_place_holder_l);
-            } else {
-                // Resizing to the holder's stored cover size loads the image at the size the view
-                // was laid out with, and noFade shows it without a fade-in.
-                AppContext.getImageLoader()
-                        .load(cover)
-                        .resize(channelViewHolder.coverWidth, channelViewHolder.coverHeight)
-                        .noFade()
-                        .placeholder(DrawableRes.live_show_place_holder_l)
-                        .into(channelViewHolder.coverImage);
-            }
-
-            String icon = current.getIconUrl();
-            if (TextUtils.isEmpty(icon)) {
-                channelViewHolder.avatarImage.setImageResource(DrawableRes.avatar_def);
-            } else {
-                AppContext.getImageLoader()
-                        .load(icon)
-                        .resize(LiveChannelViewHolder.avatarSize, LiveChannelViewHolder.avatarSize)
-                        .noFade()
-                        .placeholder(DrawableRes.avatar_def)
-                        .into(channelViewHolder.avatarImage);
-            }
+            // Resizing to the holder's stored cover size loads the image at the size the view was
+            // laid out with.
+            showImage(current.getCoverUrl(), channelViewHolder.coverImage,
+                    DrawableRes.live_show_place_holder_l,
+                    channelViewHolder.coverWidth, channelViewHolder.coverHeight);
+            showImage(current.getIconUrl(), channelViewHolder.avatarImage,
+                    DrawableRes.avatar_def,
+                    LiveChannelViewHolder.avatarSize, LiveChannelViewHolder.avatarSize);
         }
         else if(holder instanceof DiscoverDJViewHolder){
             // A recommendation entry is itself a list, and it is bound with hotView's callback and
@@ -111,6 +99,19 @@
             ((DiscoverDJViewHolder)holder).bind(recommendations,hotView.callback,hotView.clickListener1);
         }
         
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row is always bound again before it is shown, so its pictures can go now. The
+        // tag stays, because a click that is already queued may still read it.
+        if (holder instanceof LiveChannelViewHolder) {
+            LiveChannelViewHolder channelViewHolder = (LiveChannelViewHolder) holder;
+            clearImage(channelViewHolder.coverImage, DrawableRes.live_show_place_holder_l);
+            clearImage(channelViewHolder.avatarImage, DrawableRes.avatar_def);
+        }
     }
 
     @Override
@@ -124,4 +125,35 @@
         // 2.
         return hotView.rankList.get(position) instanceof ChannelInfo ? 0 : (hotView.rankList.get(position) instanceof List ? 2 : 1) ;
     }
+
+    /**
+     * Loads url into target at the given size, with the placeholder shown until it arrives. An empty
+     * url leaves the placeholder in place for good.
+     */
+    private static void showImage(String url, ImageView target, int placeholder, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(target, placeholder);
+            return;
+        }
+
+        // noFade shows the image without a fade-in.
+        AppContext.getImageLoader()
+                .load(url)
+                .resize(width, height)
+                .noFade()
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    /**
+     * Shows the placeholder and drops any load still pending for target. Setting the resource on the
+     * view alone would let an earlier load finish later and draw over it.
+     */
+    private static void clearImage(ImageView target, int placeholder) {
+        // A null path makes the loader cancel the target's request and apply the placeholder.
+        AppContext.getImageLoader()
+                .load((String) null)
+                .placeholder(placeholder)
+                .into(target);
+    }
 }
